On the recipient selection screen, a row click whose position matches none of the three groups still opens the receiver screen, without saying which kind of people to show. The user would then be choosing recipients from a list nobody asked for. Such a click should do nothing. Where each row leads should also stop depending on a separate set of position numbers, so that a label and its destination cannot drift apart. 在职员工, 承包方 and 所有客户 must keep their order, and each must open the same screen with the same selectType as today.

The click handler builds an intent for SmsReceiverActivity before it looks at the position at all. The switch then adjusts that intent: position 0 adds selectType 1, position 1 adds selectType 0, and position 2 replaces it with one for SmsAddCustomerActivity. There is no default branch, and startActivity runs unconditionally after the switch. A position that matches no case therefore falls through with the initial intent untouched, and the receiver screen opens with no selectType. The comment above the code even states this as the behaviour.

That is the wrong fallback for this screen. The receiver screen serves two groups and the extra is what tells them apart, so an intent without it is not a meaningful request. What the receiver does then still has to be checked; it probably reads the extra with some default and shows one of the two groups as if it had been picked. A RecyclerView can give -1 as the adapter position of a row that is momentarily not bound to an item, so an unmatched value is not purely theoretical, although with rows built only once it is probably rare. Whether the adapter passes that value on is also something to check, but the handler should cope either way.

The cause underneath is that the group table exists twice. initView adds three labels to a string list and turns them into rows, while itemClick separately knows what 0, 1 and 2 mean. Only a comment holds the two together. Swapping two labels would silently send each to the other's screen, and a fourth label would fall straight into the bad fallback. The selectType values make this easier to get wrong, because they run opposite to the row index for the first two rows.

The smallest remedy would be a default branch that returns. It would stop the stray launch, but the position numbers would still be kept in two places, and a newly added row would simply go dead instead of going to the wrong place. I prefer to record the destination at the moment the row is created. A small helper, addGroup, takes the label and the intent, appends the row to list and the intent to targetList, and so keeps the two the same length and in the same order. I could put the target on SmsDepartment itself, but that bean lives outside this screen and other code probably uses it, so a list private to this activity is the more contained choice.

With that in place the handler needs only a bounds check and a lookup. Take position -1: today the switch matches nothing and SmsReceiverActivity starts with no extra, whereas afterwards the check on position below zero returns and nothing starts. Position 3 behaves the same way today, and afterwards it is rejected because targetList holds three entries. Position 1 gives SmsReceiverActivity with selectType 0 before and after, and position 2 gives SmsAddCustomerActivity with no extra in both cases.

The handler currently creates a new Intent on every click, while the stored ones live as long as the activity. I start a copy of the stored intent, so whatever the platform does to an intent while launching it cannot leak into the next click on the same row. The copy constructor carries the component and the extras, which is all these intents hold.

Nothing changes for whoever opens this screen. SmsSendActivity starts it with a plain intent and no extras, and that keeps working because the rows and their targets are built entirely in here. The row order seen by the adapter is also unchanged, since the helper is called for staff, contractors and customers in that sequence. The comments on the list field and in the click handler describe the fixed position mapping and the fallthrough, so they have to be rewritten along with the code.

A test should pin the three valid positions to their target class and selectType, including the absence of the extra for customers, and should assert that -1 and 3 start no activity. Clicking the same row twice and comparing the two started intents would cover the copying. It is also worth checking that the rows handed to the adapter still read 在职员工, 承包方, 所有客户 in that order, because the lookup relies on the adapter reporting positions in that same list.

@@ -41,10 +41,11 @@
     private RelativeLayout addressBookRela;//通讯录布局
     private SmsDepartmentAdapter adapter;
     /**
-     * Group rows for the adapter, built once in initView in a fixed order; itemClick maps them by
-     * position, so reordering the labels changes where each row leads.
+     * Group rows for the adapter, built once in initView; the screen each row opens is at the same
+     * index in targetList.
      */
     private ArrayList<SmsDepartment>list = new ArrayList<>();
+    private ArrayList<Intent> targetList = new ArrayList<>();//各分组对应的跳转页面
     /**
      * checkTv is the confirm button, whose label and colour reflect the selected count; resultTv
      * shows the count and opens the selected-people list.
@@ -79,20 +80,28 @@
             public void startSearch(String string) {
             }
         });
-        // Position 0 is staff, 1 is contractors and 2 is all customers, matching the switch in
-        // itemClick.
-        ArrayList<String> strList = new ArrayList<>();
-        strList.add("在职员工");strList.add("承包方");strList.add("所有客户");
-        for(int a=0;a<strList.size();a++){
-            SmsDepartment department = new SmsDepartment();
-            department.name = strList.get(a);
-            list.add(department);
-        }
+        // Staff use selectType 1 and contractors selectType 0, so the value is not the row index.
+        // The customer screen takes no extra.
+        Intent staffIntent = new Intent(this,SmsReceiverActivity.class);
+        staffIntent.putExtra("selectType",1);
+        addGroup("在职员工",staffIntent);
+        Intent contractorIntent = new Intent(this,SmsReceiverActivity.class);
+        contractorIntent.putExtra("selectType",0);
+        addGroup("承包方",contractorIntent);
+        addGroup("所有客户",new Intent(this,SmsAddCustomerActivity.class));
         adapter = new SmsDepartmentAdapter(this,list);
         adapter.setListener(this);
         departmentRecyv.setLayoutManager(new LinearLayoutManager(this));
         departmentRecyv.setNestedScrollingEnabled(false);
         departmentRecyv.setAdapter(adapter);
+    }
+
+    // Adds a row and the screen it opens together, so both lists keep the same positions.
+    private void addGroup(String name,Intent target){
+        SmsDepartment department = new SmsDepartment();
+        department.name = name;
+        list.add(department);
+        targetList.add(target);
     }
 
     @Override
@@ -150,23 +159,12 @@
 
     @Override
     public void itemClick(int position) {
-        // Starts as the receiver screen. Position 0 sends selectType 1 and position 1 sends
-        // selectType 0, so the value is not the row index. Position 2 replaces the intent with the
-        // customer screen and sends no extra. Any other position opens the receiver screen with no
-        // selectType.
-        Intent intent = new Intent(this,SmsReceiverActivity.class);
-        switch (position){
-            case 0:
-                intent.putExtra("selectType",1);
-                break;
-            case 1:
-                intent.putExtra("selectType",0);
-                break;
-            case 2:
-                intent = new Intent(this,SmsAddCustomerActivity.class);
-                break;
+        // A position that matches no group row opens nothing.
+        if(position<0||position>=targetList.size()){
+            return;
         }
-        startActivity(intent);
+        // Starts a copy, so the stored intent stays as initView built it.
+        startActivity(new Intent(targetList.get(position)));
     }
 
     @Override
